The path builder can express almost every SVG-style path command, but two are missing. There is no way to draw a smooth quadratic continuation, the SVG T and t commands. There is also no way to draw an arc whose end is given as an offset from the current point, the a command. Callers who need either must work out control points or absolute endpoints by hand from the public state fields, which is error-prone.

The builder should support both, relative and absolute, as chainable calls. A reflected quadratic should follow the usual rule: it mirrors only a preceding quadratic's control point, and starts from the current point otherwise.

The builder tracks three pieces of state beside the Path and the node list: the current point in lastX and lastY, the subpath start in startX and startY, and one control point in lastCtrlX and lastCtrlY. Every command updates the current point and the control point, and moveTo also sets the subpath start. moveTo, lineTo and close reset the control point to where they end. cubicTo stores its second control. quadTo stores its single control. The existing reflectiveCurveTo and reflectiveCurveToRelative mirror that one control point through the current point. A comment in quadTo already says openly that a cubic reflection after a quadratic mirrors the quadratic control.

For a quadratic reflection, that shared control point is the wrong source. Under the usual path grammar, a smooth quadratic mirrors the control of the previous quadratic only. After a cubic, a line, a move, a close or an arc, its control is the current point, and it draws a straight segment. If I computed a reflected quadratic from lastCtrlX and lastCtrlY, a quadratic after a cubic ending at (10, 10) with second control (8, 6) would take (12, 14) as its control and bend. The correct control is (10, 10), which keeps it flat.

One option is to change what lastCtrlX and lastCtrlY mean. I could reset them after quadTo, or tag them with the kind of curve that set them. That would change what reflectiveCurveTo draws after a quadratic, and the existing code documents that behaviour on purpose. Nothing asks for that difference, and callers that build icons from reflective cubics would draw something else. So I keep the cubic reflection point exactly as it is. I add a second, separate point, lastQuadCtrlX and lastQuadCtrlY, used only by the new quadratic reflections.

A boolean flag saying whether the last command was a quadratic, combined with the existing control point, would also work. It would need resetting in exactly the same places, though, and the reflection code would branch on it. A dedicated point follows the pattern the class already uses. Each command writes one coordinate pair, and the reflection is a single subtraction with no condition. The fields are public like the others, so a caller that inspects builder state can see both reflection points.

The new point has to be written everywhere the old one is. quadTo sets it to its control. moveTo and lineTo set it to their target. cubicTo sets it to its end point, and this is deliberately different from lastCtrl, which takes the cubic's second control. close sets it to the subpath start, which is also where the current point goes. Because the fields start at zero, as the current point does, a reflected quadratic as the first command has its control at the current point.

arcTo needs care. It hands the arc to ArcPaths.appendArc with the builder as the sink, so the segments come back through this builder's own methods, probably as cubics. The last of those would leave the quadratic point at that segment's end, which is probably close to the arc end but not guaranteed to match it bit for bit. arcTo already overwrites lastX and lastY with the requested end afterwards. I do the same for the quadratic point, so a reflected quadratic after an arc is exactly flat. The comment there says the control point keeps whatever those calls left. That stays true for lastCtrl, and I extend the comment to say what happens to the new point.

The new public helpers are reflectiveQuadTo, reflectiveQuadToRelative and arcToRelative, each returning this like the other helpers. reflectiveQuadTo computes the control as twice the current point minus the quadratic reflection point, then calls quadTo. quadTo then writes the Path, appends the node and updates all state, including storing the computed control as the new quadratic reflection point. Chains of T commands therefore keep mirroring correctly.

The relative quadratic form captures lastX and lastY before calling quadTo, just as reflectiveCurveToRelative does. The reflection and the end offset then both use the point the command starts from, not the point it moves to.

arcToRelative adds its offsets to the current point only for the end. The radii and the rotation are not positions, so they pass through unchanged. It then calls arcTo, so the arc still runs from the current point and ArcPaths receives the same arguments it would get from an absolute call.

Here is an example with the new lines. After quadTo(5, 0, 10, 10), the current point is (10, 10) and the quadratic reflection point is (5, 0). reflectiveQuadTo(20, 10) uses (15, 20) as its control and appends the node Q15.0,20.0,20.0,10.0, because the node list holds the absolute quadratic rather than a T. Today the only way to get this is to read lastCtrlX and lastCtrlY and compute (15, 20) by hand. After cubicTo(1, 1, 8, 6, 10, 10), the same call uses (10, 10) as its control, even though lastCtrl holds (8, 6).

For the arc, from (10, 10), arcToRelative(5, 5, 0, false, true, 10, 0) resolves to arcTo(5, 5, 0, false, true, 20, 10) and leaves the current point at (20, 10). Today a caller has to write path.lastX + 10 and path.lastY themselves.

Callers see nothing different from the existing methods. moveTo, lineTo, quadTo, cubicTo, close and arcTo produce the same nodes, the same Path and the same values in lastX, lastY, lastCtrlX, lastCtrlY, startX and startY. They only also assign the new fields. The compiled-name aliases o, p, z and x still delegate as before, and the public b and nodes lists are untouched. Current callers build icons with newPath, o, p, z, x, moveTo, lineTo, the horizontal and vertical helpers and close, so they compile and draw exactly what they draw now.

The class header comment says the commands update three pieces of state, which becomes false once the quadratic point exists, so I rewrite it. I also narrow the field comment on lastCtrlX and lastCtrlY to say it belongs to reflected cubics, and put a matching comment on the new fields.

Tests should pin several cases. A reflected quadratic after quadTo mirrors the control. A chain of two reflected quadratics mirrors the computed control, not the original. A reflected quadratic after lineTo, moveTo, cubicTo, close and arcTo uses the current point as its control. The relative form uses the pre-command current point for both the reflection and the end. reflectiveCurveTo after quadTo still mirrors the quadratic control as before. arcToRelative ends at the current point plus the offsets and passes the radii and flags through unchanged.

@@ -1,10 +1,12 @@
 /*
  * Builds an android.graphics.Path and, in step, a list of text nodes from path commands given as
  * absolute points, relative offsets or reflected curves. moveTo, lineTo, quadTo, cubicTo and close
- * each write the Path, append one node, and update three pieces of state: the current point, the
- * last control point and the subpath start. arcTo instead hands the arc to ArcPaths.appendArc with
- * this builder as the sink. The helper methods turn their arguments into absolute coordinates,
- * call those commands, and return this so calls can be chained.
+ * each write the Path, append one node, and update four pieces of state: the current point, the
+ * control point a reflected cubic mirrors, the control point a reflected quadratic mirrors and the
+ * subpath start. arcTo instead hands the arc to ArcPaths.appendArc with this builder as the sink.
+ * The helper methods, including the relative arc and the reflected quadratics, turn their
+ * arguments into absolute coordinates, call those commands, and return this so calls can be
+ * chained.
  */
 package unnamed;
 
@@ -25,11 +27,19 @@
     /** The same list as nodes, under the name the compiled callers read. */
     public final ArrayList b = nodes;
     /**
-     * Control point that a reflected curve mirrors. Commands that draw no curve set it to the
+     * Control point that a reflected cubic mirrors. Commands that draw no curve set it to the
      * current point, so a reflection after them takes the current point as its first control.
      */
     public float lastCtrlX;
     public float lastCtrlY;
+    /**
+     * Control point that a reflected quadratic mirrors. Only quadTo sets it to a control point;
+     * every other command, arcs included, sets it to the point where it ends, so a reflected
+     * quadratic after anything but a quadratic takes the current point as its control and draws a
+     * straight segment.
+     */
+    public float lastQuadCtrlX;
+    public float lastQuadCtrlY;
     /**
      * Start of the current subpath, set by moveTo and restored into the current point by close.
      */
@@ -64,6 +74,8 @@
         this.lastY = y;
         this.lastCtrlX = x;
         this.lastCtrlY = y;
+        this.lastQuadCtrlX = x;
+        this.lastQuadCtrlY = y;
     }
 
     @Override
@@ -75,16 +87,22 @@
         this.path.cubicTo(controlX1, controlY1, controlX2, controlY2, endX, endY);
         this.lastX = endX;
         this.lastY = endY;
+        // A reflected quadratic never mirrors a cubic control; it starts from the end instead.
+        this.lastQuadCtrlX = endX;
+        this.lastQuadCtrlY = endY;
     }
 
     @Override
     public final void arcTo(float rx, float ry, float xAxisRotation, boolean largeArcFlag, boolean sweepFlag, float x, float y) {
         // The arc runs from the current point and is delivered through this builder's own sink
         // methods. The current point is then set to the arc's end explicitly, while the control
-        // point keeps whatever those calls left.
+        // point keeps whatever those calls left. The quadratic control point is set to the end as
+        // well, so a reflected quadratic after an arc is exactly flat.
         ArcPaths.appendArc(this.lastX, this.lastY, rx, ry, xAxisRotation, largeArcFlag, sweepFlag, x, y, this);
         this.lastX = x;
         this.lastY = y;
+        this.lastQuadCtrlX = x;
+        this.lastQuadCtrlY = y;
     }
 
     @Override
@@ -98,15 +116,20 @@
         // takes the start as its first control.
         this.lastCtrlX = this.startX;
         this.lastCtrlY = this.startY;
+        // A reflected quadratic right after close is likewise flat.
+        this.lastQuadCtrlX = this.startX;
+        this.lastQuadCtrlY = this.startY;
     }
 
     @Override
     public final void quadTo(float controlX, float controlY, float endX, float endY) {
         this.nodes.add("Q" + controlX + "," + controlY + "," + endX + "," + endY);
         // A following reflectiveCurveTo mirrors this quadratic control point, though what it draws
-        // is a cubic.
+        // is a cubic. reflectiveQuadTo mirrors the same point through its own fields.
         this.lastCtrlX = controlX;
         this.lastCtrlY = controlY;
+        this.lastQuadCtrlX = controlX;
+        this.lastQuadCtrlY = controlY;
         this.path.quadTo(controlX, controlY, endX, endY);
         this.lastX = endX;
         this.lastY = endY;
@@ -120,6 +143,8 @@
         this.lastY = y;
         this.lastCtrlX = x;
         this.lastCtrlY = y;
+        this.lastQuadCtrlX = x;
+        this.lastQuadCtrlY = y;
     }
 
     /**
@@ -196,6 +221,36 @@
         return this;
     }
 
+    /**
+     * A quadratic whose control point mirrors the previous quadratic's control through the current
+     * point. After quadTo(5, 0, 10, 10), reflectiveQuadTo(20, 10) uses (15, 20) as its control.
+     * After any other command the control equals the current point. The node is written as the
+     * absolute quadratic it resolves to.
+     */
+    public final PathBuilder reflectiveQuadTo(float x, float y) {
+        quadTo(2 * this.lastX - this.lastQuadCtrlX, 2 * this.lastY - this.lastQuadCtrlY, x, y);
+        return this;
+    }
+
+    public final PathBuilder reflectiveQuadToRelative(float dx, float dy) {
+        float x = this.lastX;
+        float y = this.lastY;
+        // As with reflectiveCurveToRelative, the current point is captured before quadTo moves it,
+        // so the reflection and the end offset share the same base.
+        quadTo(2 * x - this.lastQuadCtrlX, 2 * y - this.lastQuadCtrlY, x + dx, y + dy);
+        return this;
+    }
+
+    /**
+     * An arc whose end is an offset from the current point. The radii and rotation are not
+     * offsets and pass through as given. From (10, 10), arcToRelative(5, 5, 0, false, true, 10, 0)
+     * ends at (20, 10).
+     */
+    public final PathBuilder arcToRelative(float rx, float ry, float xAxisRotation, boolean largeArcFlag, boolean sweepFlag, float dx, float dy) {
+        arcTo(rx, ry, xAxisRotation, largeArcFlag, sweepFlag, this.lastX + dx, this.lastY + dy);
+        return this;
+    }
+
     /** curveTo under its compiled name. */
     public final PathBuilder o(float x1, float y1, float x2, float y2, float x3, float y3) {
         return curveTo(x1, y1, x2, y2, x3, y3);
